When a fixed-length response body is closed before it has been fully read, the source always spends up to 100 milliseconds trying to drain the rest so the connection can be reused. That budget is fixed. Callers on slow links may want to wait longer to save the connection. Callers that know the remainder is large may want to give up at once. The drain budget should be configurable per source. The default should stay at 100 milliseconds, and a zero budget should mean "do not drain, just give up the connection". Negative budgets should be rejected with the same kind of argument error the source already uses.

Today `close()` only does extra work when `bytesRemaining` is not zero. It then calls `TimeZoneConstants.discard(this, 100)` inside a try block that swallows `IOException`. If that call does not report success, the connection is marked unusable through `client.connection.markUnusable()` and the source finishes with `HttpExchangeCodec.fallbackTrailers`. The literal 100 is the only knob, and nothing outside the method can reach it. The local `unit` is set to `TimeUnit.MILLISECONDS` right above, so the number is meant as milliseconds. That matches how a drain helper like this is probably written: read and throw away bytes until the body ends or the time runs out, and return whether it got to the end.

The weakness is that one hard-coded budget fits few callers. An exchange that abandons a body with a few kilobytes left over a slow network may lose a reusable connection because 100 ms is too short. An exchange that abandons a multi-megabyte download knows that draining is pointless, yet it still blocks `close()` for up to 100 ms. Both cases belong to this class, because only the fixed-length source knows there is a known remainder worth draining.

I want the budget stored per instance in a new `discardTimeoutMillis` field, initialised from a public constant that keeps today's value of 100 ms. That way every existing construction path behaves exactly as before. The constant also documents the default in one place instead of leaving a bare literal in `close()`. To set the budget, a caller passes an amount and a `TimeUnit`. `TimeUnit` is already imported and already appears in `close()`, and an amount plus a unit reads naturally to anyone who knows the standard concurrency APIs. I also want a plain getter that returns the stored millisecond value, so tests and callers can check what is in effect.

There are two ways to expose the setting. I can add a constructor overload, or I can add a setter. I plan to do both, with the overload delegating to the existing three-argument constructor and then to the setter. The existing constructor keeps its signature, so every current `new FixedLengthSource(codec, url, n)` compiles and acts as today. The setter lets code that receives an already built source, probably from the codec, adjust the budget before closing. The overload has one wrinkle: the delegated constructor may already call `finish(HeaderSet.empty)` when `bytesRemaining` is zero. That is harmless, because `close()` never drains in that case, so the timeout simply goes unused.

For validation I reuse the pattern from `read`: a negative `byteCount` goes to `Logger.illegalArgument(PathUtils.describe(byteCount, "byteCount < 0: "))`. A negative timeout gets the same treatment with the message prefix "timeout < 0: ". I add an explicit return after the call, just as `read` returns after its guard, so the field is never overwritten with a bad value even if the logger call does not throw. The unit is null-checked with `getClass()`, the idiom the file already uses for `sink` and `url`.

Zero needs a deliberate meaning. I do not want to hand `discard` a zero budget and rely on whatever it does then. So in `close()` the drain attempt, including the try block, runs only when the stored timeout is greater than zero. When the timeout is zero, `discarded` stays false and the existing fallback runs: the connection is marked unusable and `finish(HttpExchangeCodec.fallbackTrailers)` is called. That is exactly what happens today when draining fails, so zero means "skip straight to the failure path" and brings in no new state.

The drain helper is called with an int literal today. A caller could pass something like `Long.MAX_VALUE` nanoseconds or a huge number of days, and converting through `TimeUnit.toMillis` gives a long that may not fit in an int. So I pass `(int) Math.min(timeoutMillis, Integer.MAX_VALUE)`. That caps the budget at about 24 days instead of wrapping to a negative number. It also works whether `discard` takes an int or a long, since an int widens. The never-taken `if (false)` block and its comment stay, only indented one level deeper, because the catch clause still needs them.

Here are concrete cases. Take a source built with `bytesRemaining` 500 and closed without any reads. Under the present lines, `close()` calls `discard(this, 100)`. Under the new lines, with no configuration, `discardTimeoutMillis` is 100, so it calls `discard(this, 100)` as before, and the outcome depends on the helper just as it does now. If the same source is given a budget of 2 seconds, `toMillis` gives 2000 and `close()` calls `discard(this, 2000)`. If it is given 0 milliseconds, `discard` is never called; `markUnusable()` runs, the source finishes with the fallback trailers, and `closed` becomes true. A source with `bytesRemaining` 0 ignores the setting entirely, as it ignores the literal today.

Nothing else in the file needs to change. `read` never looks at the drain budget, and the `closed` flag is set at the end of `close()` whatever path runs. The unused locals `zone` and `unit` in `close()` stay where they are, because I am not removing code just because it looks unused.

A test should pin down four things. First, a default-built source reports a budget of 100 ms. Second, configuring 2 seconds reports 2000. Third, a negative timeout is rejected with an argument error mentioning "timeout < 0: " and leaves the previous budget in place. Fourth, a zero budget on a source with bytes remaining leaves the connection marked unusable after `close()` without attempting a drain, and a second `close()` stays a no-op.

@@ -6,8 +6,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends ResponseBodySource {
+   /** How long {@link #close()} waits by default to drain unread body bytes. */
+   public static final long DEFAULT_DISCARD_TIMEOUT_MILLIS = 100L;
+
    public final HttpExchangeCodec client;
    public long bytesRemaining;
+   private long discardTimeoutMillis = DEFAULT_DISCARD_TIMEOUT_MILLIS;
 
    public FixedLengthSource(HttpExchangeCodec codec, RequestUrl url, long bytesRemaining) {
       super(codec, url);
@@ -19,6 +23,29 @@
       }
    }
 
+   public FixedLengthSource(HttpExchangeCodec codec, RequestUrl url, long bytesRemaining, long discardTimeout, TimeUnit unit) {
+      this(codec, url, bytesRemaining);
+      this.setDiscardTimeout(discardTimeout, unit);
+   }
+
+   /**
+    * Sets how long {@link #close()} may spend reading and discarding unread body bytes so that
+    * the connection can be reused. A timeout of zero skips draining: closing early then always
+    * marks the connection unusable.
+    */
+   public void setDiscardTimeout(long timeout, TimeUnit unit) {
+      unit.getClass();
+      if (timeout < 0L) {
+         Logger.illegalArgument(PathUtils.describe(timeout, "timeout < 0: "));
+         return;
+      }
+      this.discardTimeoutMillis = unit.toMillis(timeout);
+   }
+
+   public long getDiscardTimeoutMillis() {
+      return this.discardTimeoutMillis;
+   }
+
    @Override
    public void close() {
       if (!this.closed) {
@@ -27,13 +54,17 @@
             TimeUnit unit = TimeUnit.MILLISECONDS;
             unit.getClass();
             boolean discarded = false;
-            try {
-               // Never taken; it only lets the IOException handler below stand.
-               if (false) {
-                  throw (IOException) null;
+            long timeoutMillis = this.discardTimeoutMillis;
+            // A zero budget skips draining and falls through to giving up the connection.
+            if (timeoutMillis > 0L) {
+               try {
+                  // Never taken; it only lets the IOException handler below stand.
+                  if (false) {
+                     throw (IOException) null;
+                  }
+                  discarded = TimeZoneConstants.discard(this, (int) Math.min(timeoutMillis, Integer.MAX_VALUE));
+               } catch (IOException e) {
                }
-               discarded = TimeZoneConstants.discard(this, 100);
-            } catch (IOException e) {
             }
 
             if (!discarded) {
